What the client does on the wallets list can be undone by an answer that arrives late. A favourite mark changes only after the broker replies, and the reply also puts back an older balance if the list reloaded meanwhile. Overlapping reloads can leave older wallets on screen, and a hide switch flipped early is overwritten by the stored flags. The mark should change at once and return with the error if refused. Quick repeated taps and switches should end on the last choice, even if the screen closes, and only the newest reload should count.

The wallets list has three sources of asynchronous answers: the stored wallet flags, the list load and the favourite request. Each one writes into `WalletsState` when it finishes, without regard to what happened since it started. The symptoms look different, but the cause is the same, so I want to treat them together.

The favourite mark is the clearest case. `onFavoriteClick` waits for `toggleFavorite` and only then calls `withWallet(wallet)`, so the mark stays unchanged for the whole round trip. A client who gets no response taps again. The second tap still carries the old mark, so it starts a second request for the same value instead of cancelling the first.

There is also a quieter error in that function. The wallet that `toggleFavorite` returns is built from the tapped row, and `withWallet` replaces the whole wallet of that id. Say wallet 7 has a balance of 100 when the client taps it, and a reload brings 250 before the broker answers. Today the answer puts the row back to 100 with the new mark. The list then shows an outdated balance until the next reload.

My answer is to keep `wallets` as the broker's data and to hold the client's unanswered choices beside it, in `pendingFavorites`. `visibleWallets` lays those choices over the rows before it filters. I prefer this to writing the guessed mark into `wallets`, because a refusal then needs no undo: the choice is dropped and the broker's mark shows again. A reload that lands in between also needs no special treatment, since the choice is still laid over the new rows.

In the same example, wallet 7 shows as a favourite right after the tap. The reload sets 250 and the pending choice still marks the row. When the broker confirms, `withFavorites` changes only the mark, so the row ends as a favourite with 250.

Applying the choices before the filter has one visible effect in the `FAVORITES` group. Unmarking a wallet there removes its row at once, where today it goes only after the broker agrees. If the broker refuses, the row comes back together with the error. I think that is what a client expects, and filtering on the broker's mark would leave an unmarked row in the favourites for a moment.

Repeated taps need one request at a time per wallet, otherwise the answers can arrive in either order. While a choice is pending, a new tap only replaces that choice. When the answer comes, `settleFavorite` compares the current choice with what it asked for and with what the broker answered. Suppose the mark is off and the client taps twice. The first request asks for on, the broker answers on, the choice is now off, and a second request follows. If the client taps three times before the first answer, the choice is on again and no further request is sent.

That loop must not run forever. A broker that reports success but returns the old mark would be asked again and again if I only compared the choice with the answer. So another request goes out only if the choice also differs from what was just asked. Otherwise the broker's answer is final and the row shows it. A refusal ends the loop as well, because the broker's mark has not moved.

Changing the mark at once also creates an obligation. If the client taps and leaves the screen immediately, the request is cancelled with `viewModelScope`, although the client has already seen the mark change. The hide switches already have this problem and solve it with `NonCancellable`, so the favourite request gets the same treatment.

List loads can overlap too. Each call to `load` launches its own coroutine, and whichever finishes last wins, even if it was asked first. I know that the wallet search sends a `WalletsResult`, and the list probably reloads on it, so a reload during another load is an ordinary event. I keep the current load in `loadJob` and cancel it when a newer one starts. I also call `ensureActive()` after `repository.wallets()`, because the repository may turn a cancellation into a `ConnectionFailure`, and a replaced load must not put an error on the screen. If the replaced load was showing the loading state, that state stays until the newer one finishes.

One combination still remains. A load can be asked before the broker accepts a mark and land after the choice has been cleared, bringing the old mark back. I considered remembering settled marks until such loads finish, but then I would have to decide when each one expires. Starting the load again after an accepted mark is simpler and uses the same replacement rule. It costs one extra request, and only when a load is actually running at that moment.

The hide switches have two gaps. The init block copies both stored flags into the state whenever `fetchData` answers. If the client hides the balance before that, and the store still returns `balanceHidden` as false, the balance appears again. With `balanceChosen` set, `hideBalance` stays true while `hideZeroAccounts` still takes its stored value. I track the two flags separately because touching one says nothing about the other. The second gap is the writes: two quick clicks start two independent writes, and the earlier one may finish last. A `Mutex` serves its waiters in order, so passing both kinds of write through `keepFlag` makes the last choice the last one written.

Initialisation order matters for the new fields. `viewModelScope` probably starts its coroutine immediately on the main thread, so the init block can reach `load` before the constructor has finished. `loadJob` and the two booleans therefore have to be declared above it. Since the type of a wallet's id does not appear here, I key the pending choices by its text, which `onAccountClick` already passes to the details screen. `withWallet` stays as it is, because other screens probably use it, and `pendingFavorites` has a default value, so existing constructions of the state still compile.

Tests should use a repository whose answers can be held back. They should check that the mark changes before the answer and returns on a refusal, that a balance reloaded during a request survives, and that two taps give two requests in order while three give one. They should also cover a success that returns the old mark, which must lead to no second request, and an older load that answers after a newer one. For the switches, one case should flip a flag before `fetchData` answers and another should delay the first of two writes.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,11 +27,28 @@
 enum class WalletGroup { ALL, FAVORITES }
 
 /** One wallet of the list. */
-data class WalletRow(val wallet: WalletsResponse.Wallet)
+data class WalletRow(val wallet: WalletsResponse.Wallet) {
+    /** The wallet's id as text, as the details screen takes it. */
+    val accountId: String
+        get() = wallet.id.toString()
+}
 
 /** The rows with [wallet] in place of the one of its id. */
 fun List<WalletRow>.withWallet(wallet: WalletsResponse.Wallet): List<WalletRow> =
     map { if (it.wallet.id == wallet.id) WalletRow(wallet) else it }
+
+/** The rows with the favourite marks of [marks] (by [WalletRow.accountId]) in place of their own; all else stays. */
+fun List<WalletRow>.withFavorites(marks: Map<String, Boolean>): List<WalletRow> {
+    if (marks.isEmpty()) return this
+    return map { row ->
+        val mark = marks[row.accountId]
+        if (mark == null || mark == row.wallet.isFavorite) {
+            row
+        } else {
+            WalletRow(row.wallet.copy(isFavorite = mark))
+        }
+    }
+}
 
 /**
  * Toggles [row]'s favourite mark at the broker: the wallet as the broker now marks it, or null when
@@ -52,10 +73,12 @@
     val hideBalance: Boolean = false,
     val hideZeroAccounts: Boolean = false,
     val group: WalletGroup = WalletGroup.ALL,
+    /** The favourite marks the client chose and the broker has not settled yet, by [WalletRow.accountId]. */
+    val pendingFavorites: Map<String, Boolean> = emptyMap(),
 ) {
-    /** The group's wallets, less the empty ones while those are hidden. */
+    /** The group's wallets with the client's latest marks, less the empty ones while those are hidden. */
     val visibleWallets: List<WalletRow>
-        get() = wallets.filter {
+        get() = wallets.withFavorites(pendingFavorites).filter {
             (group == WalletGroup.ALL || it.wallet.isFavorite) &&
                 !(hideZeroAccounts && BigDecimal(it.wallet.balance).signum() == 0)
         }
@@ -98,7 +121,8 @@
 
 /**
  * The client's wallets with their balances; the hidden balance and empty wallets are the client's
- * wallet settings ([settings], MultiRoleAdapter's wallet flags under [settingsKey]).
+ * wallet settings ([settings], MultiRoleAdapter's wallet flags under [settingsKey]). What the client
+ * chooses on the list holds against answers that were asked for before the choice.
  */
 class WalletsViewModel(
     private val repository: WalletsRepository,
@@ -113,12 +137,29 @@
 
     val stateStore = Store()
 
+    // The init block may use these at once, so they stand before it.
+
+    /** The list's latest load; a newer one takes its place. */
+    private var loadJob: Job? = null
+
+    /** Whether the client has set the flag on this screen: a kept flag that arrives later does not replace it. */
+    private var balanceChosen = false
+    private var zeroAccountsChosen = false
+
+    /** Lets the flags be written one at a time, in the order the client set them. */
+    private val flagWrites = Mutex()
+
     init {
         viewModelScope.launch {
             // The kept flags apply before the list shows.
             val flags = settings.fetchData(settingsKey)
             if (flags is ConnectionSuccess) {
-                stateStore.mutableState.update { it.copy(hideBalance = flags.value.balanceHidden, hideZeroAccounts = flags.value.zeroAccountsHidden) }
+                stateStore.mutableState.update {
+                    it.copy(
+                        hideBalance = if (balanceChosen) it.hideBalance else flags.value.balanceHidden,
+                        hideZeroAccounts = if (zeroAccountsChosen) it.hideZeroAccounts else flags.value.zeroAccountsHidden,
+                    )
+                }
             }
             load(showLoading = true)
         }
@@ -126,8 +167,13 @@
 
     private fun load(showLoading: Boolean) {
         if (showLoading) stateStore.mutableState.update { it.copy(isLoading = true, isError = false) }
-        viewModelScope.launch {
-            when (val result = repository.wallets()) {
+        // Only the newest load counts: an older one could bring older wallets after it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = repository.wallets()
+            // A replaced load ends here, whatever its answer is.
+            ensureActive()
+            when (result) {
                 is ConnectionSuccess -> stateStore.mutableState.update {
                     it.copy(isLoading = false, isError = false, wallets = result.value.map(::WalletRow))
                 }
@@ -146,30 +192,63 @@
     /** Adding a wallet is a screen that is not in the build. */
     fun onAddClick() = Unit
 
-    fun onAccountClick(row: WalletRow) = sendEvent(this, WalletsEvent.OpenDetails(row.wallet.id.toString()))
+    fun onAccountClick(row: WalletRow) = sendEvent(this, WalletsEvent.OpenDetails(row.accountId))
 
     fun onSearchClick() = sendEvent(this, WalletsEvent.OpenSearch)
 
     fun onHideBalanceClick() {
         val hidden = !stateStore.state.value.hideBalance
         stateStore.mutableState.update { it.copy(hideBalance = hidden) }
-        // The choice is kept even when the screen closes before the store has written it.
-        viewModelScope.launch { withContext(NonCancellable) { settings.setBalanceHidden(settingsKey, hidden) } }
+        balanceChosen = true
+        keepFlag { settings.setBalanceHidden(settingsKey, hidden) }
     }
 
     fun onHideZeroAccountsClick() {
         val hidden = !stateStore.state.value.hideZeroAccounts
         stateStore.mutableState.update { it.copy(hideZeroAccounts = hidden) }
-        viewModelScope.launch { withContext(NonCancellable) { settings.setZeroAccountsHidden(settingsKey, hidden) } }
+        zeroAccountsChosen = true
+        keepFlag { settings.setZeroAccountsHidden(settingsKey, hidden) }
+    }
+
+    /** Runs [write] after the flag writes before it, so the last choice is the one that stays. */
+    private fun keepFlag(write: suspend () -> Unit) {
+        // The choice is kept even when the screen closes before the store has written it.
+        viewModelScope.launch { withContext(NonCancellable) { flagWrites.withLock { write() } } }
     }
 
     fun onGroupChange(group: WalletGroup) = stateStore.mutableState.update { it.copy(group = group) }
 
-    /** Toggles the wallet's favourite mark; a failure leaves it and shows the error. */
+    /**
+     * Toggles the wallet's favourite mark. It changes on screen at once; a failure puts it back and
+     * shows the error.
+     */
     fun onFavoriteClick(row: WalletRow) {
-        viewModelScope.launch {
-            val wallet = toggleFavorite(repository, row) ?: return@launch
-            stateStore.mutableState.update { it.copy(wallets = it.wallets.withWallet(wallet)) }
-        }
-    }
-}
+        val underWay = row.accountId in stateStore.state.value.pendingFavorites
+        stateStore.mutableState.update {
+            it.copy(pendingFavorites = it.pendingFavorites + (row.accountId to !row.wallet.isFavorite))
+        }
+        // The request under way finds the new choice when the broker answers.
+        if (underWay) return
+        // The client has seen the mark change, so the broker is told even when the screen closes first.
+        viewModelScope.launch { withContext(NonCancellable) { settleFavorite(row) } }
+    }
+
+    /** Toggles [row]'s mark at the broker, and once more each time the client changed the choice meanwhile. */
+    private suspend fun settleFavorite(row: WalletRow) {
+        var settled = row
+        do {
+            val asked = !settled.wallet.isFavorite
+            val wallet = toggleFavorite(repository, settled) ?: break
+            settled = WalletRow(wallet)
+            // Only the mark is taken over: a reload may have brought a newer balance meanwhile.
+            stateStore.mutableState.update {
+                it.copy(wallets = it.wallets.withFavorites(mapOf(row.accountId to wallet.isFavorite)))
+            }
+            // A load asked for before this answer may still bring the old mark.
+            if (loadJob?.isActive == true) load(showLoading = false)
+            val wanted = stateStore.state.value.pendingFavorites[row.accountId]
+            // The same mark is not asked for twice, even when the broker answers with another one.
+        } while (wanted != asked && wanted != wallet.isFavorite)
+        stateStore.mutableState.update { it.copy(pendingFavorites = it.pendingFavorites - row.accountId) }
+    }
+}
